Reading a message inbox category fails outright when the server leaves out any of its four fields, even though every one of them may be null. A category sent without icons raises a missing-field error, while the same category with icons set to null is read normally. Because categories arrive inside larger responses, one omitted key can cost the user the whole reply. An absent code, id, title or icons should read as null, and the descriptor should report all four as optional. Unknown element indices must still be rejected, and present values must read as they do now.

The four locals in deserialize, code, id, title and icons, are all nullable, so null is already a legitimate outcome for each of them. What the method does not accept is a key that never arrives. Each branch of the reading loop sets a bit in mask, and after endStructure the method calls throwMissingFieldException unless all four bits are present. The descriptor says the same thing, since every addElement call passes false for isOptional.

That makes two spellings of the same fact behave differently. A category whose icons are null is fine, and a category with no icons key is an error. Servers commonly drop empty or null members from their output, so the second form is an ordinary thing to receive. I see no information in the distinction either: nothing in the returned CategoryItemResponse records whether a null was sent or implied, because the mask is discarded after the check.

The cost is larger than one category. MessageInboxFilterResponse holds a nullable list of CategoryItemResponse, and MessageInboxItemResponse holds a nullable category that defaults to null. An exception thrown while reading one category leaves the enclosing decode too, so a single short entry probably takes down the whole filter list or inbox page. It is also odd that an inbox item may omit its category altogether, yet may not include one that lacks a title.

Take an object carrying code, id and title but no icons key. Today the bits 1, 2 and 4 give a mask of 7; 7 and 15 is 7, which is not 15, so the call throws with icons missing. With the new lines icons starts as null, no branch touches it, and the result is a CategoryItemResponse with the three values that were sent and null icons. An object with all four keys and an explicit null for code reaches 15 today and yields a null code, and it yields exactly that afterwards.

I considered relaxing only icons, or only title and icons, and keeping the mask for the rest. There is an argument that a category without a code or id is not much use. But the present check does not protect against that, because an explicit null for either one sets its bit and passes. A partial mask would keep an arbitrary line between absent and null for two fields, so I prefer to treat all four alike. The consequence is that an empty object, which gives mask 0 and fails today, becomes a category with four nulls.

Once no element is required, the mask has no reader left. I drop it completely instead of leaving bits that are set and never tested, and the import of throwMissingFieldException goes with it. The locals get their null where they are declared, which puts the meaning of an absent key in one place and makes the separate assignments inside the non-sequential branch unnecessary. The branch for sequential formats sets the mask straight to 15 today, so it never fails this check, and all it loses is that assignment.

The descriptor has to change together with the reading code. If it kept isOptional as false, it would tell any format or tool inspecting it that the keys are mandatory while deserialize accepts their absence. The flag also matters to the JSON format: with explicitNulls turned off, it supplies null itself for a nullable element that is absent and not optional. Whether the app's Json instance uses that setting still has to be checked; if it does, the failure does not show there today. With the flag set to true the format simply leaves the element out, and the initial null gives the same result, so both settings agree.

Several things in the loop stay put. A repeated key is still decoded with the earlier value passed as the old one, elements may still come in any order, and an index the loop does not know still throws UnknownFieldException. That last check concerns something different from a missing key and should not be loosened here. endStructure still runs before the object is built, though its comment needs rewording because there is no longer a missing-field check for it to precede.

Code that consumes the result gains no new kind of value, since null is possible for each property today. The mapping to the domain model therefore probably needs nothing, but that is worth confirming with a category read from an empty object. I leave the writing side alone, as the aim is only to accept more input.

A test should read a category four times, each time with a different key left out, and expect null for that property and the sent values for the others. It should also cover the empty object, and compare an omitted icons key with an explicit null to pin that they are equal. One more case can assert that isElementOptional is true for indices 0 to 3, and a full category should read unchanged.

@@ -40,7 +40,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import runtime.CharCipherState
 import runtime.CharDecodeState
 import runtime.ReflectionLoader
@@ -309,23 +308,23 @@
                 this,
                 4
             )
-            // Each element is added with isOptional set to false, which is why deserialize
-            // requires all four bits in its mask.
+            // Each element is added with isOptional set to true, because the server may leave out
+            // any of the four keys; deserialize then gives null for the missing ones.
             serialDescriptor.addElement(
                 decodeName(charArrayOf(), Color.alpha(0), arrayOf<Any?>(null)).intern(),
-                false
+                true
             )
             serialDescriptor.addElement(
                 decodeName(charArrayOf(), View.MeasureSpec.makeMeasureSpec(0, 0), arrayOf<Any?>(null)).intern(),
-                false
+                true
             )
             serialDescriptor.addElement(
                 decodeName(charArrayOf(), ViewConfiguration.getEdgeSlop() shr 16, arrayOf<Any?>(null)).intern(),
-                false
+                true
             )
             serialDescriptor.addElement(
                 decodeName(charArrayOf(), ViewConfiguration.getJumpTapTimeout() shr 16, arrayOf<Any?>(null)).intern(),
-                false
+                true
             )
             descriptor = serialDescriptor
         }
@@ -348,19 +347,16 @@
         override fun deserialize(decoder: Decoder): CategoryItemResponse {
             val input = decoder.beginStructure(descriptor)
             val serializers = lazyChildSerializers
+            // These nulls are the result for any key that is absent from the input, so leaving a
+            // key out reads the same as sending it with an explicit null.
+            var code: String? = null
+            var id: Long? = null
             var title: String? = null
-            var mask: Int
-            var code: String?
-            var id: Long?
-            var icons: List<MessageInboxCategoryIconResponse>?
+            var icons: List<MessageInboxCategoryIconResponse>? = null
             if (!input.decodeSequentially()) {
-                mask = 0
                 var reading = true
-                icons = null
-                code = null
-                id = null
-                // Elements may arrive in any order, and each one sets its own bit (code 1, id 2,
-                // title 4, icons 8), so a key that is present counts even when its value is null.
+                // Elements may arrive in any order, and none of them is required; a key that never
+                // arrives leaves its variable at the initial null.
                 while (reading) {
                     // Any index outside 0 to 3 throws UnknownFieldException.
                     when (val index = input.decodeElementIndex(descriptor)) {
@@ -369,15 +365,12 @@
                             // The previous value is passed as the old value, so a repeated key is
                             // decoded again with the earlier result available.
                             code = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
-                            mask = mask or 1
                         }
                         1 -> {
                             id = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), id)
-                            mask = mask or 2
                         }
                         2 -> {
                             title = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-                            mask = mask or 4
                         }
                         3 -> {
                             icons = input.decodeNullableSerializableElement(
@@ -386,7 +379,6 @@
                                 serializers[3]!!.value,
                                 icons
                             ) as List<MessageInboxCategoryIconResponse>?
-                            mask = mask or 8
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -401,18 +393,11 @@
                     serializers[3]!!.value,
                     null
                 ) as List<MessageInboxCategoryIconResponse>?
-                mask = 15
-            }
-            // endStructure runs before the missing-field check, so the format finishes reading the
-            // object even when the result is then rejected.
+            }
+            // endStructure lets the format finish reading the object before the item is built.
             input.endStructure(descriptor)
-            // All four elements are required
-            if ((mask and 15) != 15) {
-                // Example: input with code, id and title but no icons key gives mask 7, and 7 and
-                // 15 is 7, not 15, so this throws with icons reported missing; an explicit null
-                // for icons would have set bit 8 and passed.
-                throwMissingFieldException(mask, 15, descriptor)
-            }
+            // Example: input with code, id and title but no icons key gives an item whose icons
+            // are null, just as an explicit null for icons does.
             return CategoryItemResponse(code, id, title, icons)
         }
 
